A single-column discover section always lists every resource in its page data, even though its header can offer a "more" link to the full content. A long section therefore pushes everything below it down the discover page, and code that builds such a section has no way to ask for a shorter preview.

Let the code that creates the section optionally set a maximum number of resources to show, where zero or less means no maximum. Resources must never be cut off when the "more" link is not visible. Existing callers, including Java ones, must keep compiling and still show the full list.

SingleContentHolder takes a context, a BaseViewHolder and a DiscoverCommonBean, and does all its work in the init block. At the end of that block it casts resBean?.resourceDtoList to a nullable mutable list and hands it straight to a new SingleContentAdapter. Nothing between the bean and the adapter looks at the size of the list, so the section is as long as the data says. The header comment describes a "more" link with its own navigation, so the class already has a place to send the user for the remaining resources, but it has no means of showing only the first few.

The length of the preview is a decision for whoever builds the section, so I make it a constructor parameter, maxItemCount. Fixing a number inside the holder would shorten every longer section with a visible "more" link that exists today, which nobody asked for. The default is NO_ITEM_LIMIT, which is 0, and any value of 0 or below leaves the list alone. That rule also keeps a negative number away from take, which throws for negative arguments. DiscoverAdapter is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for that caller.

The limit needs one condition of its own. If the "more" link is hidden and the list is cut, the user loses the remaining resources without any hint that they exist. I therefore apply the limit only when singleContentMoreTv has the visibility VISIBLE. Comparing with View.GONE would not be enough here, because an INVISIBLE view takes up space but cannot be tapped. According to the header comment, the ResourceControlManager calls decide the state of the header views, so the check has to run after them. Placing it next to the adapter creation, at the end of init, satisfies that, and I extend the header comment so that the ordering rule covers this check as well.

For the shortening itself I use take followed by toMutableList rather than subList. A subList is a view on the bean's own list, so a later structural change to that list would make the view fail, and a removal made through the view would also alter the bean. A copy avoids both, and the bean keeps all its resources for the next bind. When no shortening is needed, the helper returns the very same list object, so the adapter receives exactly what it receives today. That covers a null list, a limit of 0 or less, and a list that already fits.

Take a section with 10 resources. Today the adapter gets all 10, whatever the state of the link. With maxItemCount set to 3 and the link VISIBLE, it gets a new list with the first 3 in their original order. With the same limit and the link GONE or INVISIBLE, it still gets all 10. With the three-argument constructor, the limit is 0 and the adapter gets all 10 in every case.

Two smaller things follow from this. The cast currently spells out the full package name of DiscoverResourceBean, and the helper needs that type in its signature too, so an import is now worthwhile. The comment above the layout manager says that the adapter is created on the next line, which stops being true once the list is prepared in between, so I reword it. The adapter is still created anew on each bind, so the limit is evaluated afresh whenever a view is reused for another section.

A test should pin down the boundary and the visibility condition. With a limit of 3 and the link VISIBLE, lists of 2 and 3 resources should reach the adapter as the same object, while a list of 4 should arrive as its first 3 and leave the bean's list at 4. The list of 4 should arrive whole when the link is INVISIBLE or GONE, and when the limit is 0 or -1. A null resourcePageDto should still lead to a null list, with or without a limit.

@@ -4,6 +4,8 @@
  * then chooses the list's bottom margin from the header views' visibility. That visibility check
  * has to come after both ResourceControlManager calls, because it reads the state they leave
  * behind. Finally it attaches a SingleContentAdapter that also receives the item's phoneImagSize.
+ * A caller can limit how many resources that adapter gets. The limit only applies while the "more"
+ * link is VISIBLE, so that check has to stay after the ResourceControlManager calls as well.
  */
 package com.elbevio.discover.viewholder
 
@@ -18,14 +20,23 @@
 import com.elbevio.discover.R
 import com.elbevio.discover.adapter.SingleContentAdapter
 import com.elbevio.discover.bean.DiscoverCommonBean
+import com.elbevio.discover.bean.DiscoverResourceBean
 import com.elbevio.discover.utils.DiscoverItemClickUtil
 import com.elbevio.discover.utils.DiscoverTrackManager
 import com.elbevio.discover.utils.ResourceControlManager
 
 /**
  * @patten：单个内容排列的布局
+ *
+ * @param maxItemCount the largest number of resources to show while the "more" link is visible.
+ * [NO_ITEM_LIMIT] or any negative value shows all of them.
  */
-class SingleContentHolder(mContext: Context, helper: BaseViewHolder, item: DiscoverCommonBean) {
+class SingleContentHolder @JvmOverloads constructor(
+        mContext: Context,
+        helper: BaseViewHolder,
+        item: DiscoverCommonBean,
+        maxItemCount: Int = NO_ITEM_LIMIT
+) {
     init {
         val resBean = item.resourcePageDto
         //设置资源类型文案
@@ -52,11 +63,29 @@
             val layoutParams2 = recyclerViewContent.layoutParams as ConstraintLayout.LayoutParams?
             layoutParams2?.bottomMargin = 0
         }
-        // The layout manager is set on every bind, and the adapter on the next line is created
-        // anew each time.
+        // The layout manager is set on every bind, and the adapter below is created anew each time.
         recyclerViewContent.layoutManager = linearLayoutManager
-        // Passes a null list if resourcePageDto is null.
-        recyclerViewContent.adapter = SingleContentAdapter(mContext, item.id, item.name, resBean?.resourceDtoList as MutableList<com.elbevio.discover.bean.DiscoverResourceBean?>?, item.phoneImagSize)
+        // The list is null if resourcePageDto is null.
+        val allResources = resBean?.resourceDtoList as MutableList<DiscoverResourceBean?>?
+        // Without a visible "more" link the user could not reach the resources that are left out,
+        // so the limit is ignored then. An INVISIBLE link cannot be tapped and counts as missing.
+        val moreVisible = helper.itemView.findViewById<TextView>(R.id.singleContentMoreTv).visibility == View.VISIBLE
+        val shownResources = if (moreVisible) limitResources(allResources, maxItemCount) else allResources
+        recyclerViewContent.adapter = SingleContentAdapter(mContext, item.id, item.name, shownResources, item.phoneImagSize)
+    }
+
+    companion object {
+        /** Value of maxItemCount that shows every resource of the section. */
+        const val NO_ITEM_LIMIT = 0
+
+        // Returns the given list itself when nothing has to be left out, otherwise a shortened
+        // copy, so that the bean keeps all its resources.
+        private fun limitResources(resources: MutableList<DiscoverResourceBean?>?, maxItemCount: Int): MutableList<DiscoverResourceBean?>? {
+            if (resources == null || maxItemCount <= NO_ITEM_LIMIT || resources.size <= maxItemCount) {
+                return resources
+            }
+            return resources.take(maxItemCount).toMutableList()
+        }
     }
 
 }
